In the auto-reading panel, getting from a slow scroll speed to a fast one takes a separate tap for every step. Keeping a finger on faster or slower does no more than a single tap.

Holding either button should keep changing the speed in that direction, with the label following, until the finger lifts or slides off. A short tap must behave as it does now. The advert side should hear about a hold once, when it ends, rather than at every step. A hold must never restart auto reading after the reader has chosen to leave it.

Today the speed buttons only have a click listener. Each click on speedup runs one increaseScrollSpeed, resumes through continueAutoReader, rewrites the label and notifies AdvertHelper; shiftdown does the same with decreaseScrollSpeed. No long-press listener is registered on either button, so a finger resting on one for two seconds still produces one click when it lifts, and therefore one step.

Suppose the level reads 3 and one step moves it by one, which is probably how the helper counts. A reader who wants 7 has to tap four times now. With holding, the first step comes when the long press is recognised and further ones follow every 300 ms. A finger that stays down for one more second gets steps at 0, 300, 600 and 900 ms, so the label goes 4, 5, 6, 7 and stops there on release. A quick tap still goes from 3 to 4, through the same calls in the same order.

The platform's long click is the natural trigger. It already separates a tap from a hold using the system's own timeout, and returning true from onLongClick keeps the release from also counting as a click. The alternative is timing the press myself from touch events, which would duplicate that logic and risk disagreeing with it. The visible consequence is that a slow press now acts while the finger is still down instead of on release, which is what the feature asks for.

The two click branches differ only in which helper method they call. The hold needs the same sequence, so I pull it into one changeSpeed method with a direction argument. The order inside matters: the existing comment says the label is read after the change and the resume, so I keep that order and move the comment along with it. The label text with its colon stays exactly as the branches write it. The slightly different text set during init is not part of this request, so I leave it alone.

The advert notification stays out of changeSpeed. A tap calls it straight after the step, as now. A hold calls it when it finishes, because several notifications a second would probably make the advert side do repeated work for speeds the reader is only passing through. What that helper does with the call still has to be checked, but one call carrying the final state is the safer choice either way.

Ending the hold needs two signals. The touch listener sees the finger lift or the gesture being cancelled and finishes at once. It returns false, so the buttons keep their normal press and click handling. Relying only on a check of isPressed at each tick would leave a gap of up to 300 ms, in which a quick second press could be mistaken for the old hold and gain an extra step. The pressed check is still useful for the other case: when the finger slides off the button, the view drops its pressed state while the finger remains down, and the next tick then finishes the hold.

The pressed check also covers a long click that comes without a finger, for example from an accessibility service. For that reason the first step is taken directly in onLongClick and not behind the check. Such a long click gives one step, and the following tick finds the button not pressed and sends the single notification.

Leaving auto reading is the case that could go badly wrong. Every step calls continueAutoReader, and exitAutoReader only posts its task, so a pending step from a button held by another finger could resume scrolling around the exit. I therefore cancel the hold at the start of exitAutoReader. That is the right place and not the exit branch of onClick, because AutoReaderClickListener also calls exitAutoReader directly when the panel is tapped outside the buttons.

Cancelling differs from finishing: it drops the pending step and the held button without notifying. On exit the speed no longer matters to the advert side, and when the view is being detached the activity may be going away, so calling out with it would be unwise. I also cancel in onDetachedFromWindow, since a delayed step must not keep driving the reader helper once the panel has gone.

With two fingers, the release of one button must not end a hold on the other, so the touch listener compares the view against heldButton. If a second long press starts on the other button, the earlier hold is cancelled and the new one takes over, and its finish sends the one notification that covers both. Only the two speed buttons get the new listeners; the exit button remains a plain tap.

I do not stop early at the fastest or slowest speed. A hold there behaves like repeated taps at the limit, and whether the helper clamps silently or shows something each time still needs checking. The manager requirement is unchanged: ReaderNewActivity sets it in the same chain that creates the panel, so it is there before anyone can hold a button. The class comment speaks only of tapping, so it has to mention holding as well.

Tests should pin that a tap on each button gives one helper call, one resume and one notification. A hold of 1000 ms past the long press should give four steps and one notification, with no further step after release. Others worth having are sliding off the button, calling exitAutoReader in the middle of a hold and checking that continueAutoReader is not called again, and detaching the view mid-hold with no later step and no notification.

@@ -2,9 +2,10 @@
  * Shows the auto-reading control panel over the reader and routes its three buttons. Faster and
  * slower each change the scroll speed through the host activity's reader helper, resume auto
  * reading through the ReaderViewManager, relabel the current speed from ReaderSettingController
- * and notify AdvertHelper. Exit stops auto scrolling and posts an exit task. The view must be
- * created in a ReaderNewActivity, and setViewManager must run before any speed button is tapped,
- * because both speed paths use the manager.
+ * and notify AdvertHelper. Holding faster or slower repeats the step until release and notifies
+ * AdvertHelper once at the end. Exit stops auto scrolling and posts an exit task. The view must be
+ * created in a ReaderNewActivity, and setViewManager must run before any speed button is tapped
+ * or held, because both speed paths use the manager.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +25,10 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.callback.ReaderSettingController;
 import com.peltario.txtreader.lib.reader.ReaderViewManager;
 
-public class AutoReaderView extends RelativeLayout implements View.OnClickListener {
+public class AutoReaderView extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	private static final long HOLD_STEP_INTERVAL_MS = 300L;
 
 	private TextView currSpeedView;
 
@@ -35,6 +40,22 @@
 	private TextView speedUpView;
 
 	private TextView shiftDownView;
+
+	// The speed button being held, or null when no hold is running.
+	private View heldButton;
+
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// The finger can slide off the button without lifting.
+			if (!heldButton.isPressed()) {
+				finishHold();
+				return;
+			}
+			changeSpeed(heldButton == speedUpView);
+			postDelayed(this, HOLD_STEP_INTERVAL_MS);
+		}
+	};
 
 	public AutoReaderView(Context context) {
 		super(context, null);
@@ -71,6 +92,8 @@
 	 * on a thread that has one; the posted task receives this view.
 	 */
 	public final void exitAutoReader() {
+		// Another step of a running hold would resume auto reading.
+		this.cancelHold();
 		Handler handler = new Handler();
 		handler.post(new AutoReaderExitRunnable(this));
 	}
@@ -87,6 +110,10 @@
 		this.speedUpView.setOnClickListener(this);
 		this.shiftDownView.setOnClickListener(this);
 		this.exitAutoView.setOnClickListener(this);
+		this.speedUpView.setOnLongClickListener(this);
+		this.shiftDownView.setOnLongClickListener(this);
+		this.speedUpView.setOnTouchListener(this);
+		this.shiftDownView.setOnTouchListener(this);
 		// Taps on the panel outside the three buttons go to this separate listener instead of
 		// onClick.
 		this.setOnClickListener(new AutoReaderClickListener(this));
@@ -97,19 +124,60 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.speedup) {
-			this.activity.readerHelper.increaseScrollSpeed();
-			this.readerViewManager.continueAutoReader();
-			// Read after the speed change and the resume, so the label shows the new level.
-			this.currSpeedView.setText("翻页速度:" + ReaderSettingController.getSpeedLevel());
+			this.changeSpeed(true);
 			AdvertHelper.onAutoReadSpeedChanged(this.activity);
 		} else if (id == R.id.shiftdown) {
-			this.activity.readerHelper.decreaseScrollSpeed();
-			this.readerViewManager.continueAutoReader();
-			this.currSpeedView.setText("翻页速度:" + ReaderSettingController.getSpeedLevel());
+			this.changeSpeed(false);
 			AdvertHelper.onAutoReadSpeedChanged(this.activity);
 		} else if (id == R.id.exitauto) {
 			this.activity.readerHelper.exitAutoScroll();
 			this.exitAutoReader();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		this.cancelHold();
+		this.heldButton = v;
+		this.changeSpeed(v == this.speedUpView);
+		this.postDelayed(this.holdStep, HOLD_STEP_INTERVAL_MS);
+		// Consumed, so lifting the finger does not count as a tap as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == this.heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			this.finishHold();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelHold();
+		super.onDetachedFromWindow();
+	}
+
+	private void changeSpeed(boolean faster) {
+		if (faster) {
+			this.activity.readerHelper.increaseScrollSpeed();
+		} else {
+			this.activity.readerHelper.decreaseScrollSpeed();
+		}
+		this.readerViewManager.continueAutoReader();
+		// Read after the speed change and the resume, so the label shows the new level.
+		this.currSpeedView.setText("翻页速度:" + ReaderSettingController.getSpeedLevel());
+	}
+
+	private void finishHold() {
+		this.cancelHold();
+		AdvertHelper.onAutoReadSpeedChanged(this.activity);
+	}
+
+	private void cancelHold() {
+		this.removeCallbacks(this.holdStep);
+		this.heldButton = null;
+	}
 }
